The section's bind method builds the ranking sentence inline, mixing the two sentence variants, the span offset arithmetic and a refresh of the inner strip. Composing the sentence should live in one place. Then binding reads simply and the text logic can be checked alone, with output unchanged.

Today onBindViewHolder declares a SpannableString, fills it in one of two branches depending on whether name is empty, sets it on mRankTv, and then calls notifyDataSetChanged on the inner StarAdapter. The sentence depends only on the fields name and mRanking, not on the holder or the position. Even so, it is built in the middle of the bind. Anyone who wants to reason about the highlight offset has to read past view plumbing, and the bind does two unrelated jobs.

I want to pull the composition into a private method next to the setters that feed it. It returns the finished SpannableString, and the bind collapses to a single setText call followed by the existing refresh. An early return for the empty-name case removes the uninitialised local and the if/else, so each variant reads straight through. I keep the return type SpannableString rather than a plain String for the fixed sentence, so mRankTv receives the same kind of text as before. I also keep the offset as ss.length() minus (mRanking.length() + 1) instead of measuring a joined suffix. That keeps the behaviour identical, including what happens for unusual ranking values. The colour and span flag stay exactly as they are.

The existing comments move with the code: the example about "5名" goes above the sentence, and the note about the missing name goes above the early return. The Log.e call in the empty case still fires before the text is set, and the second log and the inner refresh remain in the bind in the same order. Callers keep using setName, setRanking and the constructor unchanged. A test should pin the exact sentence and the span start for a non-empty name, and the fixed sentence for an empty one.

With name "A" and ranking "5", both the present and the new code produce "我的部落中A部落目前排名最高：5名". That is 17 characters long, with the orange span running from index 15 to 17 over "5名". With an empty name, both produce "您还没有参加任何部落" with no span.

@@ -64,6 +64,25 @@
         mRanking = ranking;
     }
 
+    /**
+     * Builds the ranking sentence from name and mRanking, highlighting the ranking plus "名".
+     */
+    private SpannableString buildRankText() {
+        if (TextUtils.isEmpty(name)) {
+            // With no name, a fixed sentence says the user has not joined any group, and the
+            // ranking is left out.
+            Log.e("ttt--", "xxxxxxxxxxxx");
+            return new SpannableString("您还没有参加任何部落");
+        }
+        // Example: name "A" and ranking "5" give a sentence ending in "5名". Its length minus
+        // (1+1) is the index of "5", so the span colours exactly "5名". The span always covers
+        // the ranking plus the final character.
+        SpannableString ss = new SpannableString("我的部落中" + name + "部落目前排名最高：" + mRanking + "名");
+        int prefixLength = ss.length() - (mRanking.length() + 1);  //排名5名 但是5与 名两个字有颜色
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6700")), prefixLength, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -81,21 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SpannableString ss;
-        if (!TextUtils.isEmpty(name)) {
-            // Example: name "A" and ranking "5" give a sentence ending in "5名". Its length minus
-            // (1+1) is the index of "5", so the span colours exactly "5名". The span always covers
-            // the ranking plus the final character.
-            ss = new SpannableString("我的部落中" + name + "部落目前排名最高：" + mRanking + "名");
-            int prefixLength = ss.length() - (mRanking.length() + 1);  //排名5名 但是5与 名两个字有颜色
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6700")), prefixLength, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no name, a fixed sentence says the user has not joined any group, and the
-            // ranking is left out.
-            ss = new SpannableString("您还没有参加任何部落");
-            Log.e("ttt--", "xxxxxxxxxxxx");
-        }
-        holder.mRankTv.setText(ss);
+        holder.mRankTv.setText(buildRankText());
 
         // The inner strip is redrawn from the shared list on every bind.
         holder.mAdapter.notifyDataSetChanged();
